A popup row's label and its tap do not always agree. The label compares the item's identity exactly, while most taps ignore case, so a row can act as a download or collection row without ever showing its status. Channel+Share alone needs an exact match when tapped. A program that is still downloading shows a bare name, and tapping it, or a downloaded one, only closes the popup in silence. Label and tap should read the identity the same way, ignoring case throughout. Downloads in progress should be marked in the label, and a tap that starts no download should say why.

The row interprets its identity string twice. update() asks whether the identity equals Program+Download or Channel+Collection to decide on a status suffix, and onClick runs its own chain of comparisons to decide what to do. Nothing ties the two together, and they already differ: update() uses equals, while onClick uses equalsIgnoreCase for every branch but one.

That one is Channel+Share, which onClick matches with equals. The present comment records it as a fact but gives no reason for it. Program+Share, right next to it, is matched without regard to case, so I see no rule behind the difference. It looks like an accident of how the chain grew.

An identity written as program+download shows the effect. Under the present lines, update() fails both equals tests and sets the bare name even when the program is downloaded, yet onClick reaches the download branch. With one shared interpretation, the same string resolves to the download action in update(), the label gets (已经下载) for a downloaded program, and the tap goes to the same place. An identity of channel+share does nothing today beyond closing the popup. Afterwards it stores the channel as the share target and opens the share popup.

The second gap is the download state itself. The label switch has a single case, DOWNLOADED, so a program in state DOWNLOADING looks just like one that was never requested. On the tap side both states share one empty case: the popup is dismissed and nothing else happens. A user who sees a plain name, taps it and gets no reaction cannot tell a running download from a broken row.

I treat these as one problem, because both are about the row announcing one thing and doing another. The remedy for the first is to interpret the identity once. I want a small private enum inside the class with one constant per identity that has behaviour, each carrying its string, and a lookup that compares ignoring case. update() stores the result, and both methods switch on it. After that, a new identity is recognised in one place only.

The smaller alternative is to turn the equals calls into equalsIgnoreCase and leave the chain alone. It would cure today's mismatch, but the strings would still be spelled out in two methods and could drift apart again. The chain also tests Program+Share twice. The second branch can never run, because the first takes every identity that would match it. A switch over constants rejects a duplicate case at compile time, so that sort of leftover cannot come back.

Four branches in the chain are empty: Redirect+Search, Redirect+TimeOff, Redirect+Player and Redirect+Alarm. I do not give them constants that do nothing. They resolve to NONE together with any unknown string, and the comment on NONE lists them so that the knowledge is not lost. A tap on such a row closes the popup and stops there, which is what the empty branches amount to now.

The lookup calls equalsIgnoreCase on the identity it is given, with the constant's string as the argument. That direction matters in two ways. NONE carries null, and comparing a real string with null is simply false, so the loop passes over it and falls through to the final return. A null identity still fails inside update() with a NullPointerException, as the equals call makes it do today, so I am not hiding a bad configuration entry.

The stored field changes from the item to the resolved action. onClick only needs the identity from the item, so holding the item as well would give two sources for one fact. The requirement that update() runs before a tap remains: switching on an unset action throws just as dereferencing an unset item does, and in both versions the first dismiss has already run by then. The class comment and the field comment both speak of the item, so they have to follow.

For the label, I add a DOWNLOADING case with the suffix (正在下载), in the same bracketed form as the existing one. Take a program in state DOWNLOADING and an item named X. Today the label reads X, and with the new case it reads X(正在下载). For DOWNLOADED it stays X(已经下载), and every other state keeps the bare name. The comment above that switch says only a downloaded program gets a suffix, so it needs rewording.

On the tap side I split the shared case in two. A running download answers with the toast 节目正在下载 and a finished one with 节目已经下载. Neither starts anything, and the default case still does the downloading. The state is read again at the tap, so if a download finishes while the popup is open, the label may still say it is running while the toast reports it as done. I think that is right: the toast should describe the moment of the tap.

Moving from a chain to a switch has one Java trap. All cases share a single scope, and both the Channel+Share and the Channel+Collection branch declare a local called channel. I drop the locals from the share branch and pass the current channel directly to setShare, the way the Program+Share branch already does with the program. A null channel is still stored before the popup opens, so the comment saying so stays. Each case also needs its own break, since a missing one after the shutdown or share case would run the next action too.

I leave the Redirect+Cancel branch with its second dismiss, although the popup has already been dismissed at the top of the method. Whether that call is a no-op or closes something underneath depends on PopupManager, and that would have to be checked before removing it. For callers nothing moves: the menu popup builds the row from a context alone, and a call such as update(null, PopupConfig.PROGRAM_SHARE) passes the same arguments and resolves to the program share action.

Tests should pin the agreement rather than the enum. For a downloading program, the label should end in (正在下载), and a tap should show the matching toast without reaching the download manager; for a downloaded one, the same with its own texts. A program in any other state should still start downloading. An identity in unusual case should get both its suffix and its action, and channel+share should open the share popup. One of the inert Redirect identities should do no more than dismiss.

@@ -1,9 +1,9 @@
 /*
  * One row of a popup list. It shows a PopupConfig item's name, marked with the current program's
  * download state or the current channel's collection state, and acts on a tap according to the
- * item's identity string. update() must run before a tap, because onClick reads the item it
- * stores. The actions read the application's current program and channel: they toggle collection,
- * start a download or open the share popup.
+ * item's identity string, whose case does not matter. update() must run before a tap, because
+ * onClick reads the action it stores. The actions read the application's current program and
+ * channel: they toggle collection, start a download or open the share popup.
  */
 package fm.qingting.topic.componet.popup.view;
 
@@ -27,14 +27,50 @@
 
 public class PopupItemView extends QtView implements View.OnClickListener {
 
+    /**
+     * What the row stands for. The label and the tap both go by this value, so they always agree
+     * on how an identity is read.
+     */
+    private enum Action {
+        CANCEL("Redirect+Cancel"),
+        SHUT_DOWN("Redirect+ShutDown"),
+        SHARE_PROGRAM("Program+Share"),
+        SHARE_CHANNEL("Channel+Share"),
+        COLLECT_CHANNEL("Channel+Collection"),
+        DOWNLOAD_PROGRAM("Program+Download"),
+        /**
+         * Any other identity. Redirect+Search, Redirect+TimeOff, Redirect+Player and
+         * Redirect+Alarm belong here as long as a tap on them only closes the popup.
+         */
+        NONE(null);
+
+        private final String mIdentity;
+
+        Action(String identity) {
+            mIdentity = identity;
+        }
+
+        /**
+         * Finds the action for an identity string, ignoring case.
+         */
+        static Action of(String identity) {
+            for (Action action : values()) {
+                if (identity.equalsIgnoreCase(action.mIdentity)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private QtImageWidget mLogoIw;
     private QtTextWidget mNameTv;
     private QtLineWidget mBottomLv;
 
     /**
-     * Set by update(); onClick dereferences it.
+     * Set by update(); onClick switches on it.
      */
-    private PopupItem mItem;
+    private Action mAction;
 
     public PopupItemView(Context context) {
         super(context);
@@ -76,22 +112,27 @@
     public void update(String name, Object parameter) {
         // The parameter must be a String key known to PopupConfig. The identity then decides which
         // status suffix, if any, is added to the name.
-        mItem = PopupConfig.getPopupItem((String) parameter);
-        String identity = mItem.getIdentity();
-        String title = mItem.getName();
-
-        if (identity.equals("Program+Download")) {
+        PopupItem item = PopupConfig.getPopupItem((String) parameter);
+        mAction = Action.of(item.getIdentity());
+        String title = item.getName();
+
+        switch (mAction) {
+        case DOWNLOAD_PROGRAM:
             ProgramInfo program = MyApplication.getInstance().getProgram();
             if (program != null) {
-                // Only a downloaded program gets a suffix; all other download states show the bare
-                // name.
+                // The suffix marks the two states in which a tap starts no download; all other
+                // download states show the bare name.
                 switch (program.getDownloadState()) {
+                case DOWNLOADING:
+                    title += "(正在下载)";
+                    break;
                 case DOWNLOADED:
                     title += "(已经下载)";
                     break;
                 }
             }
-        } else if (identity.equals("Channel+Collection")) {
+            break;
+        case COLLECT_CHANNEL:
             ChannelInfo channel = MyApplication.getInstance().getChannel();
             if (channel != null) {
                 String channelId = channel.getIdentity();
@@ -101,6 +142,7 @@
                     title += "(已经收藏)";
                 }
             }
+            break;
         }
         mNameTv.setText(title);
     }
@@ -110,32 +152,25 @@
         // The popup closes before any action runs. The share actions then open a new popup; in
         // this order, dismiss() pops the menu and not the share popup.
         PopupManager.dismiss();
-        // Identities are compared ignoring case, except Channel+Share, which needs an exact match.
-        String identity = mItem.getIdentity();
-        if (identity.equalsIgnoreCase("Redirect+Cancel")) {
+        // update() has already settled the action, so the tap matches what the label announced.
+        switch (mAction) {
+        case CANCEL:
             PopupManager.dismiss();
-        } else if (identity.equalsIgnoreCase("Redirect+Search")) {
-
-        } else if (identity.equalsIgnoreCase("Redirect+TimeOff")) {
-
-        } else if (identity.equalsIgnoreCase("Redirect+ShutDown")) {
+            break;
+        case SHUT_DOWN:
             MyApplication.getInstance().onTerminate();
-        } else if (identity.equalsIgnoreCase("Redirect+Player")) {
-
-        } else if (identity.equalsIgnoreCase("Redirect+Alarm")) {
-
-        } else if (identity.equalsIgnoreCase("Program+Share")) {
+            break;
+        case SHARE_PROGRAM:
             MyApplication.getInstance().setShare(MyApplication.getInstance().getProgram());
             PopupManager.popupShare();
-        } else if (identity.equals("Channel+Share")) {
+            break;
+        case SHARE_CHANNEL:
             // The current channel, even a null one, is stored as the share target before the share
             // popup opens.
-            MyApplication app = MyApplication.getInstance();
-            ChannelInfo channel = app.getChannel();
-            app.setShare(channel);
-
+            MyApplication.getInstance().setShare(MyApplication.getInstance().getChannel());
             PopupManager.popupShare();
-        } else if (identity.equalsIgnoreCase("Channel+Collection")) {
+            break;
+        case COLLECT_CHANNEL:
             ChannelInfo channel = MyApplication.getInstance().getChannel();
             if (channel != null) {
                 String uniqueId = MyApplication.getInstance().getChannel().getIdentity();
@@ -149,15 +184,18 @@
                     Toast.makeText(getContext(), "成功收藏", Toast.LENGTH_SHORT).show();
                 }
             }
-
-        } else if (identity.equalsIgnoreCase("Program+Download")) {
+            break;
+        case DOWNLOAD_PROGRAM:
             ProgramInfo program = MyApplication.getInstance().getProgram();
             if (program != null) {
-                // A download starts only when the program is neither downloading nor downloaded,
-                // so a program already in progress or finished is left alone.
+                // A download starts only when the program is neither downloading nor downloaded.
+                // In those two states the program is left alone and a toast tells why.
                 switch (program.getDownloadState()) {
                 case DOWNLOADING:
+                    Toast.makeText(getContext(), "节目正在下载", Toast.LENGTH_SHORT).show();
+                    break;
                 case DOWNLOADED:
+                    Toast.makeText(getContext(), "节目已经下载", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     DownloadManager.getInstance().download(program);
@@ -165,12 +203,7 @@
                     break;
                 }
             }
-        } else if (identity.equalsIgnoreCase("Program+Share")) {
-            MyApplication app = MyApplication.getInstance();
-            ProgramInfo program = app.getProgram();
-            app.setShare(program);
-
-            PopupManager.popupShare();
+            break;
         }
     }
 }
